The feedback screen tests only keep the decoded form fields, merged into one map. They cannot tell how the screen talks to the form. A post sent twice looks the same as one post. A post to the wrong path or with the wrong method still passes. A refused input counts as "nothing posted" even if a request with no fields arrived. The 500 case passes even if the post never reached the server. Text that needs encoding is never tried. The tests should pin down each of these, so that a change to how the screen posts cannot slip past them.

Today the test server takes every request on the context "/", splits the body on "&" and "=" and URL-decodes each value into the map received, keyed by field name. The tests then read three entries from that map, or check that it is empty. Nothing else about a request is kept. The method, the path, the content type and the number of requests are all lost once the handler runs.

That gap hides real faults. The map is keyed by field name, so a screen that posts the same form twice leaves exactly the same three entries as one that posts once. The handler sits on "/", so a post to some other path under the same host is answered and parsed like the right one. A GET, or a POST whose body is not form-encoded, is only caught if its body happens not to split into name=value pairs. The empty and bad-email tests rest entirely on received.isEmpty(). A request with an empty body splits into a single empty field, pair[1] does not exist, the handler throws before it puts anything, and the map stays empty. So "nothing posted" is not really proved.

The 500 case has the same weakness from the other side. Its only assertion is the error toast, and that toast is the same text the unreachable case expects. If the screen failed before it ever sent the post, or posted to a path the server never meant to serve, the test would still pass. It should show that the form really got the post and answered 500, and that the screen then reported the error.

The fix I want is to have the server record each request as it arrives, apart from the field parsing. I will keep a list with one entry per request, in arrival order. Each entry holds the method, the path of the request URI and the Content-Type header. The recording goes at the very top of the handler, before the body is read. A request then counts even if its body cannot be parsed, which is exactly the case the empty map misses. The server thread writes the list and the test thread reads it, just like the map, so it has to be thread-safe. A CopyOnWriteArrayList fits, since there are only one or two writes per test. The field comment that explains the concurrent map and volatile status gets extended to cover it.

A small private nested class with three final fields holds each entry. I chose it over packing the parts into one string, because the assertions then compare each part on its own, and a failure message names the part that is wrong. The path also needs one source of truth. I am pulling "/forms/d/e/test/formResponse" into a constant that both setProperty and the path check use, so the two cannot drift apart.

One helper makes the checks on a single post. It expects exactly one recorded request, a method of "POST", a path equal to that constant, and a Content-Type that is present and starts with "application/x-www-form-urlencoded". I use startsWith rather than equals because clients usually append a charset parameter. The screen probably sends "; charset=UTF-8", and the test should not depend on that suffix. The handler's own parsing also assumes form encoding, so this check states outright what the parsing already takes for granted.

Take an example: the screen posts reader@example.com, Chapter 3 and "a&b = c" twice in a row. Under the present lines, received holds entry.153415241, entry.469708648 and entry.1212581323 with the expected values, and the test passes. Under the new lines, requests has two entries, and the helper fails with expected 1 but was 2. Or say the post goes to "/formResponse". Today it is answered with 200 and passes. With the new lines, the path comparison against the constant fails.

The success test also gets a check that received holds exactly three entries. The test is named for posting the three fields, and a stray extra field would otherwise go unseen. The refusal tests keep their empty-map assertion and add that the list of requests is empty, which is the stronger claim. The 500 test calls the helper and checks that the subject field arrived. That proves the error toast follows a real, single post that reached the server. I expect a single post here, not a retry, because a server error is not a case the screen should quietly post the form again for. If it did, the reader would get duplicate responses.

The unreachable-server test stays as it is. The server is stopped before the click, so nothing can be recorded, and asserting an empty list there would add nothing.

The good-post test only sends plain ASCII, plus the & and = that the existing message already covers. Two more cases are worth pinning down. The first uses a subject "Kapitel 3 + 4" and a message with an umlaut, a sharp s, "100%" and a check mark, written as Unicode escapes so the source encoding does not matter. Correct form encoding turns "+" into %2B and spaces into "+", and the handler's URLDecoder turns them back. A client that sent the raw "+" would arrive as "Kapitel 3   4" and fail. A client that skipped percent-encoding "%" would make the decoder throw, so nothing lands in received and the value check fails. The second case sends "first line\nsecond line" and expects the prefix "App-->Physics-XII" with its two spaces, followed by the message with the line break intact. Feedback messages are probably often multi-line, and a newline must not be stripped or cut off.

Both new tests also call the helper, so every successful send checks the method, path and content type, not only the first test. The prefix and field names in the new assertions are copied from the existing success test, so they depend on nothing the file does not already assert.

Last, the header comment listed four cases and said the server records the posted form fields. Both become false. It will now say that every request is recorded with its method, path and content type, and it will list the encoding case among the cases. Setup and teardown do not change otherwise. Each test still gets a fresh server, a fresh activity, and a fresh list and map.

@@ -1,13 +1,15 @@
 /*
- * Runs the feedback screen against a local HTTP server that records the posted form fields,
- * pointed at it through the feedback.url system property. The tests check the toast and what
- * arrived in four cases: a good post, a refused input that posts nothing, a server that is down,
- * and a server that answers 500. Each test gets a new server on a free port and a new activity,
- * and the property is cleared afterwards.
+ * Runs the feedback screen against a local HTTP server, pointed at it through the feedback.url
+ * system property, that records every request it gets (method, path and content type) along with
+ * the posted form fields. The tests check the toast and what arrived in these cases: a good post,
+ * text that needs encoding, a refused input that posts nothing, a server that is down, and a
+ * server that answers 500. Each test gets a new server on a free port and a new activity, and the
+ * property is cleared afterwards.
  */
 package com.solvevio.deeplearningapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,16 +25,36 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** The path the screen is pointed at; the server answers on every path so a wrong one shows. */
+    private static final String FORM_PATH = "/forms/d/e/test/formResponse";
+
+    /** What the server saw of one request, apart from its decoded fields. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+
+        Request(String method, String path, String contentType) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+        }
+    }
+
     /**
      * The server thread writes these and the test thread reads them, hence the concurrent map and
-     * the volatile status.
+     * list and the volatile status. The list keeps one entry per request in arrival order, so a
+     * missing or repeated post shows up.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private volatile int status = 200;
     private feedback activity;
@@ -42,6 +64,9 @@
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a request counts even if its body cannot be parsed into fields.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type")));
             try (InputStream body = exchange.getRequestBody()) {
                 for (String field : new String(body.readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                     String[] pair = field.split("=", 2);
@@ -56,7 +81,7 @@
         });
         server.start();
         // Set before the activity is built, so the URL is in place whenever the screen reads it.
-        System.setProperty("feedback.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/forms/d/e/test/formResponse");
+        System.setProperty("feedback.url", "http://127.0.0.1:" + server.getAddress().getPort() + FORM_PATH);
         activity = Robolectric.buildActivity(feedback.class).setup().get();
     }
 
@@ -76,6 +101,16 @@
         return Start.awaitToast();
     }
 
+    // Checks that exactly one request arrived and that it was a form-encoded POST to the form path.
+    private void assertSinglePost() {
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals(FORM_PATH, request.path);
+        assertNotNull(request.contentType);
+        assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
     @Test
     public void sendPostsTheThreeFieldsToTheForm() throws Exception {
         assertEquals("Message successfully sent!", send("reader@example.com", "Chapter 3", "a&b = c"));
@@ -83,18 +118,40 @@
         assertEquals("Chapter 3", received.get("entry.469708648"));
         // The message field arrives with a fixed prefix and two spaces ahead of the typed text.
         assertEquals("App-->Physics-XII  a&b = c", received.get("entry.1212581323"));
+        assertEquals(3, received.size());
+        assertSinglePost();
+    }
+
+    @Test
+    public void sendEncodesNonAsciiPlusAndPercentInTheFields() throws Exception {
+        // Umlauts, a check mark, + and % must survive the form encoding and come back unchanged.
+        assertEquals("Message successfully sent!",
+                send("reader@example.com", "Kapitel 3 + 4", "Gr\u00fc\u00dfe 100% \u2713"));
+        assertSinglePost();
+        assertEquals("Kapitel 3 + 4", received.get("entry.469708648"));
+        assertEquals("App-->Physics-XII  Gr\u00fc\u00dfe 100% \u2713", received.get("entry.1212581323"));
+    }
+
+    @Test
+    public void sendKeepsLineBreaksInTheMessage() throws Exception {
+        assertEquals("Message successfully sent!",
+                send("reader@example.com", "Chapter 3", "first line\nsecond line"));
+        assertSinglePost();
+        assertEquals("App-->Physics-XII  first line\nsecond line", received.get("entry.1212581323"));
     }
 
     @Test
     public void emptyFieldIsRefusedAndNothingPosted() throws Exception {
         assertEquals("All fields are mandatory.", send("reader@example.com", "", "text"));
         assertTrue(received.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void badEmailIsRefusedAndNothingPosted() throws Exception {
         assertEquals("Please enter a valid email.", send("reader.example.com", "Chapter 3", "text"));
         assertTrue(received.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -110,5 +167,8 @@
         status = 500;
         assertEquals("There was some error in sending message. Please try again after some time.",
                 send("reader@example.com", "Chapter 3", "text"));
+        // The error must come from the answer, not from a post that never arrived or was repeated.
+        assertSinglePost();
+        assertEquals("Chapter 3", received.get("entry.469708648"));
     }
 }
